Tapping or long-pressing a list row while the list is being refreshed, or just after that row has been taken out, can report a position of -1 to the item click listener. Listeners treat the position as an index into their data, so a badly timed tap can crash a screen or act on nothing. Listeners should hear about a click or long press only when the row has a real position; otherwise the gesture should be ignored, and a long press should count as not consumed. The listener's documentation should state this guarantee. Ordinary clicks must behave as before.

Both row callbacks ask the holder for its position at the moment the gesture fires, and that is the right moment: a position remembered from creation time would go wrong as soon as rows moved. The gap is in what happens next. The value of `holder.getAdapterPosition()` goes straight into `onItemClick` or `onItemLongClick`, and the only condition checked first is that a listener is set. The comment in the click handler even admits that the value can be `RecyclerView.NO_POSITION` during a pending layout change, yet nothing acts on it.

`NO_POSITION` is -1, and a row can be in that state in ordinary use. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and a tap handled in that gap finds no position. A removed row that is still fading out is in the same situation. The window is short, but a list that reloads while someone is tapping it will reach it sooner or later.

Many screens attach a listener to this adapter, and most of them probably use the position to index their own list. Take three items and a tap on the middle row. Normally the position is 1 and the listener receives 1. If the same tap lands just after a full refresh, today the listener receives -1, and a `get(-1)` on an `ArrayList` throws. With the check in place the first tap still delivers 1, while the second ends inside the adapter and the listener is never called.

I could ask each listener to guard itself, but that repeats one condition across every screen and is easy to forget in the next one. Falling back to the layout position is also tempting, since it usually still holds a number. After a refresh, though, that number describes the old arrangement and may point at a different item in the new data. Opening or selecting the wrong item is worse than ignoring a tap, so dropping the gesture is the safer answer.

I am limiting the check to `NO_POSITION` and not adding an upper bound against the size of the data. If this adapter sits inside another one that adds rows above it, the holder's position counts those rows too, and the last item could legitimately report a position equal to the data size. Whether any screen does that still has to be checked, but a bound would silently swallow clicks that work today, and it isn't needed for the problem at hand.

The long press needs a decision about its return value. With no listener it already returns false, so the event goes on to other handling. A row without a position is the same kind of case: nobody handled the press, so false is the honest result, and returning true would claim an action that never took place. One consequence is that releasing the finger can still produce a click. That click makes its own position check, so it reaches the listener only if the row has a valid position by then. When the position is valid, the listener's own result is returned as it is now.

In each callback I read the position once into a local and use that same value for the test and the call, so the number checked is the number delivered. The interface signatures stay as they are, so existing anonymous listeners compile unchanged. The promise belongs in the documentation of `OnItemClickListener` as well, because that is where someone writing a listener looks, and the class comment should mention that such gestures are not reported. The comment about `NO_POSITION` in the click handler has to change to describe what now happens.

A test can create a holder through the adapter without attaching it to a `RecyclerView`, which leaves it without a position. Performing a click and a long click on its `itemView` should never reach a recording listener. A second case should lay out a real list, click the middle of three rows and expect 1, then call `notifyDataSetChanged`, click again before layout and expect no further call. For long presses at a valid position, both true and false from the listener should come back unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * 多种行类型的 RecyclerView 适配器：每种行由一个 ItemViewDelegate 决定布局和绑定，行类型即 delegate 的序号。
- * 点击、长按整行回调 OnItemClickListener。
+ * 点击、长按整行回调 OnItemClickListener；该行暂时没有有效位置时（已被移除或等待重新布局），不回调。
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected List<T> mDatas;
@@ -61,21 +61,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not at creation, so it stays
-                    // right after items are inserted or removed; during a pending layout change it
-                    // can be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not at creation, so it stays
+                // right after items are inserted or removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for a new layout, so it stands for no item
+                    // and the click is dropped.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener it returns false, so the long press is not consumed and goes on
-                // to other handling.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or no valid position for the row, it returns false, so the long
+                // press is not consumed and goes on to other handling.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -100,11 +112,19 @@
 
     /**
      * A single listener gets both clicks and long clicks; the long click result says whether the
-     * event was consumed.
+     * event was consumed. Neither method is called while the row has no valid position, so
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the row at the time of the click
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * @param position adapter position of the row at the time of the long click
+         * @return true if the long click was consumed
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
